The received-notice test turns on the receiver's static time-caching switch and only turns it off again on its last line. If any assertion before that fails, the switch stays on for every test that runs afterwards in the same process. Those tests would then store receipt times they never asked for, and one failure would spread into others. The switch should be reset after every test, whatever its outcome.

JpushReceiver.isCacheTime is a static field. receivedNoticeKeepsItsTimeWhenAskedAndWakesTheScreen sets it to true before broadcasting a received notice, then makes several checks: the format of the stored pushTcpTime, that the latest wake lock is held, and, after the looper is idled for 11 seconds, that it has been released. Only after all of those does it set the field back to false, on the test's own last line. That reset is part of the normal flow, so any assertion failure or exception above it skips it. Robolectric gives each test fresh shadows and preferences, but it does not reset a static field of an application class, which probably stays loaded for the rest of the run. The next test that broadcasts a notice would then run with caching on and write a receipt time it never asked for. A failure in the wake-lock check would leave that side effect in tests that have nothing to do with it.

A try/finally around the body of that one test would close the hole. I prefer a JUnit @After method that sets the field to false. It runs after every test in the class whether the test passed or failed, it keeps the received-notice test free of extra nesting, and it holds the reset in one place if another test here starts to toggle the switch. The comment that explained the inline reset ("isCacheTime is static, so it is set back for the other tests") moves to the new method with the reason made precise. The inline reset goes away because the @After method now does the same job on every path. The only other change is the import of org.junit.After.

The class extends EVTestBase, which may have its own @After. JUnit runs a subclass's @After methods before the superclass's ones, and assigning a static boolean does not depend on anything the base class tears down, so the order does not matter. I name the method resetCacheTime. That should not clash with anything in the base class, though I still have to check that. If the base class had a method of that name, this one would override it and silently replace the base teardown.

No assertion is dropped or loosened. The received-notice test still checks the stored time, that the wake lock is held and that it is released after 11 seconds, in the same order. The other tests only broadcast opened notices and go through login and push settings. They behave as before, but now they always start with the switch off, whatever happened in the test before them.

Take the wake-lock check failing because the receiver did not acquire a lock. Today assertTrue(getLatestWakeLock().isHeld()) throws, the line setting isCacheTime to false never runs, and the next test starts with the field true. With the change, that test still fails with the same assertion error, resetCacheTime runs right after it, and the next test sees false. When the test passes, the end state is the same as today: the field is false.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,7 +116,14 @@
 		// Advancing the looper clock by 11 s lets the wake lock's timed release run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// isCacheTime is static, so it is set back for the other tests.
+	}
+
+	/**
+	 * isCacheTime is static and outlives a single test, so it is set back after every test, also
+	 * one whose assertions failed before reaching its end.
+	 */
+	@After
+	public void resetCacheTime() {
 		JpushReceiver.isCacheTime = false;
 	}
 
